LazyProvidersA names the classes it constructs in two ways. Most fields use an imported name, but fifteen of them spell out the whole package inside the lazy call. Some of those carry a comment explaining a name clash, while others do the same thing with no explanation, and one class is written out in full twice. The field list is therefore hard to scan, and dropping a prefix could silently select a different class. Please make every field refer to its class by a short, unambiguous name, and drop the comments this makes redundant. Field names, types, constructor arguments and declaration order must not change.

Each field here has the same simple form: a constructor call with one Int, wrapped in lazy. What breaks the pattern is how the class is named. Fields such as resourceKeySupplierLazy8 use an imported short name, while fields such as toolingFirstLazy8 carry a complete package path in the initializer. Both forms do the same thing, so the difference tells a reader nothing useful about the field.

Part of this has a real cause. The bare ResourceProvider is app.mindmap.ui.ResourceProvider, so resourcesResourceProviderLazy15 needs another way to reach the class in app.resources. The same applies to the two extra ResourceSupplier classes, to i_2, which is already imported from material3.pulltorefresh, and to y_2, which is already imported from text.selection. The current answer to each clash is a qualified name, usually with a paragraph of KDoc above the field to defend it.

The rest has no such cause. The comment on textSecondLazy10 says that j_2 is written with its package because it has no import in this file, which only describes the situation. The two tooling fields, retainLazy9 and uiTaskLazy9 are qualified with no comment at all. The treatment of clashes is uneven too: uiTextLazy7 explains its y_2, while uiTextLazy8 repeats the same long path without a word, and inputSelectionLazy11 uses yet another y_2, also without comment.

The weak point is that correctness depends on a prefix inside a long line. Take resourcesResourceProviderLazy15. Today it builds app.resources.ResourceProvider(15). If someone tidies away the prefix, the line reads ResourceProvider(15), which resolves to the app.mindmap.ui class. That class is also constructed with a single Int, so the mistake probably compiles and only shows when the value is read.

Kotlin import aliases fit this well. I import the app.resources class as ResourcesResourceProvider, and the field becomes lazy(ResourcesResourceProvider(15)). The class and the argument 15 are the same as before, but there is no longer a prefix to lose, and the name itself says which package is meant. Likewise uiTextLazy7 and uiTextLazy8 both go through UiTextY2, with 7 and 8 as their arguments, so the path androidx.compose.ui.text.y_2 is stated once instead of twice.

I considered plain imports for the names that do not clash, such as e_2, f_2 or g_2. They would compile, but names this short already collide twice in this file, and a bare g_2 in the field list would lose the package information that the qualified form at least gives. An alias that starts with the package area keeps that information and stays safe if another g_2 arrives later. UiTask is the exception: its name is descriptive and nothing else is imported under it, so an ordinary import is enough. I leave the existing unaliased imports alone, because those fields already read consistently and renaming them would add churn without settling any ambiguity.

A helper function wrapping lazy would not address this, because each field still has to name its own class at the call. Renaming fields to carry the distinction is not an option either, since they are exposed with @JvmField and other code may read them by name. The other uses of this name that I know of read LazyProvidersA.entriesLazy and LazyProvidersA.hiddenModeLabel, and neither is among the fields I touch.

With the aliases in place, the five comments about qualified names become either false or redundant, so they go. Leaving them would be worse than having none, because they would describe prefixes that no longer exist. One short comment above the aliased imports replaces them and gives the naming rule in a single place. The aliases sit together after the ordinary imports, so anyone adding another clashing class can see the pattern and follow it.

Behaviour should not move at all. An alias is resolved at compile time and only affects how this file spells a class. Each initializer object is still constructed in the same position in the object, with the same Int, and each Lazy is still a separate instance. The inferred field types also stay the same, because they come from the class and not from the name used for it. The case that needs care is the set of three y_2 classes: UiTextY2 must point to androidx.compose.ui.text, InputSelectionY2 to the input.internal.selection package, and the bare y_2 must keep its existing import.

A successful compile covers most of the risk, since a wrong package in an import fails at once unless that package really contains a class of that name. What a compile does not catch is two aliases swapped between fields, for example ResourcesResourceSupplier used where SupportResourceSupplier belongs. A test could pin that down by checking the type of the value from supportResourceSupplierLazy13 and resourcesResourceSupplierLazy8, but reading those values runs their initializers, which may need a Compose environment. Comparing each alias with the path it replaces is the practical check here.

@@ -75,6 +75,22 @@
 import support.CardButton
 import unnamed.DispatchingSupplier
 import support.SupplierMapper
+import tasks.UiTask
+// These classes share a short name with another import, or have one that says little by itself, so
+// each alias starts with the package area the class comes from.
+import androidx.compose.foundation.content.internal.a_2 as ContentInternalA2
+import androidx.compose.foundation.contextmenu.c_2 as ContextMenuC2
+import androidx.compose.foundation.text.contextmenu.provider.h_2 as ContextMenuProviderH2
+import androidx.compose.foundation.text.contextmenu.provider.i_2 as ContextMenuProviderI2
+import androidx.compose.foundation.text.input.internal.selection.y_2 as InputSelectionY2
+import androidx.compose.foundation.text.j_2 as FoundationTextJ2
+import androidx.compose.runtime.retain.g_2 as RetainG2
+import androidx.compose.ui.text.y_2 as UiTextY2
+import androidx.compose.ui.tooling.e_2 as ToolingE2
+import androidx.compose.ui.tooling.f_2 as ToolingF2
+import app.resources.ResourceProvider as ResourcesResourceProvider
+import app.resources.ResourceSupplier as ResourcesResourceSupplier
+import support.ResourceSupplier as SupportResourceSupplier
 
 internal object LazyProvidersA {
     /**
@@ -100,12 +116,7 @@
     @JvmField val dialogSupplierLazy9 = lazy(DialogSupplier(9))
     @JvmField val dismissLambdaLazy15 = lazy(DismissLambda(15))
     @JvmField val tertiaryResourceFactoryLazy9 = lazy(TertiaryResourceFactory(9))
-    /**
-     * The full package name is needed because the bare ResourceProvider import is
-     * app.mindmap.ui.ResourceProvider, which resourceProviderLazy11 uses. Without the prefix this
-     * field would build that class instead.
-     */
-    @JvmField val resourcesResourceProviderLazy15 = lazy(app.resources.ResourceProvider(15))
+    @JvmField val resourcesResourceProviderLazy15 = lazy(ResourcesResourceProvider(15))
     @JvmField val mindMapResourceCatalogLazy8 = lazy(MindMapResourceCatalog(8))
     @JvmField val material3FirstLazy11 = lazy(bb_2(11))
     @JvmField val cardStyleDefaultsSupplierLazy11 = lazy(CardStyleDefaultsSupplier(11))
@@ -122,19 +133,14 @@
     @JvmField val themeResourceLookupLazy10 = lazy(ThemeResourceLookup(10))
     @JvmField val composeResourceSupplierBLazy11 = lazy(ComposeResourceSupplierB(11))
     @JvmField val cardButtonLazy11 = lazy(CardButton(11))
-    /**
-     * The package is spelled out because the simple name y_2 is already imported from
-     * text.selection for selectionSecondLazy12. An unqualified y_2 here would resolve to that
-     * class.
-     */
-    @JvmField val uiTextLazy7 = lazy(androidx.compose.ui.text.y_2(7))
+    @JvmField val uiTextLazy7 = lazy(UiTextY2(7))
     @JvmField val showLoadingTaskLazy8 = lazy(ShowLoadingTask(8))
     @JvmField val mindmapStringFactoryLazy7 = lazy(MindmapStringFactory(7))
     @JvmField val resourceKeySupplierLazy8 = lazy(ResourceKeySupplier(8))
     @JvmField val materialThirdLazy7 = lazy(b9_2(7))
     @JvmField val foundationLazy9 = lazy(x0_2(9))
-    @JvmField val toolingFirstLazy8 = lazy(androidx.compose.ui.tooling.e_2(8))
-    @JvmField val toolingSecondLazy12 = lazy(androidx.compose.ui.tooling.f_2(12))
+    @JvmField val toolingFirstLazy8 = lazy(ToolingE2(8))
+    @JvmField val toolingSecondLazy12 = lazy(ToolingF2(12))
     @JvmField val animationCoreLazy7 = lazy(i0(7))
     @JvmField val cropRectDrawableFactoryLazy8 = lazy(CropRectDrawableFactory(8))
     @JvmField val mindmapResourceFactoryLazy11 = lazy(MindmapResourceFactory(11))
@@ -143,12 +149,7 @@
     @JvmField val resourceEntrySupplierLazy12 = lazy(ResourceEntrySupplier(12))
     @JvmField val extraResourceFactoryLazy9 = lazy(ExtraResourceFactory(9))
     @JvmField val dialogNoOpLazy8 = lazy(DialogNoOp(8))
-    /**
-     * support.ResourceSupplier, and app.resources.ResourceSupplier further down, are written in
-     * full because the bare ResourceSupplier import is app.mindmap.ui.ResourceSupplier, which
-     * resourceSupplierLazy9 and resourceSupplierLazy10 use.
-     */
-    @JvmField val supportResourceSupplierLazy13 = lazy(support.ResourceSupplier(13))
+    @JvmField val supportResourceSupplierLazy13 = lazy(SupportResourceSupplier(13))
     @JvmField val material3SecondLazy9 = lazy(dq(9))
     @JvmField val stringResourceSupplierLazy12 = lazy(StringResourceSupplier(12))
     @JvmField val selectionFirstLazy15 = lazy(i1_2(15))
@@ -158,7 +159,7 @@
     @JvmField val dispatchingSupplierLazy13 = lazy(DispatchingSupplier(13))
     @JvmField val gesturesFirstLazy12 = lazy(c0_2(12))
     @JvmField val gesturesSecondLazy9 = lazy(d0_2(9))
-    @JvmField val resourcesResourceSupplierLazy8 = lazy(app.resources.ResourceSupplier(8))
+    @JvmField val resourcesResourceSupplierLazy8 = lazy(ResourcesResourceSupplier(8))
     @JvmField val resourceSupplier2Lazy12 = lazy(ResourceSupplier2(12))
     @JvmField val singletonProviderLazy12 = lazy(SingletonProvider(12))
     @JvmField val gesturesThirdLazy14 = lazy(e0(14))
@@ -166,31 +167,24 @@
     @JvmField val selectionSecondLazy12 = lazy(y_2(12))
     @JvmField val gesturesFourthLazy12 = lazy(h0_2(12))
     @JvmField val material3InternalLazy13 = lazy(s_2(13))
-    @JvmField val contentInternalLazy16 = lazy(androidx.compose.foundation.content.internal.a_2(16))
+    @JvmField val contentInternalLazy16 = lazy(ContentInternalA2(16))
     @JvmField val gesturesFifthLazy17 = lazy(j0(17))
     @JvmField val textFirstLazy14 = lazy(h3_2(14))
     @JvmField val uiTestLazy14 = lazy(x2(14))
-    @JvmField val contextMenuLazy10 = lazy(androidx.compose.foundation.contextmenu.c_2(10))
-    @JvmField val contextMenuProviderFirstLazy16 = lazy(androidx.compose.foundation.text.contextmenu.provider.h_2(16))
-    /**
-     * The full name is needed because the bare i_2 is imported from material3.pulltorefresh for
-     * pullToRefreshLazy12.
-     */
-    @JvmField val contextMenuProviderSecondLazy13 = lazy(androidx.compose.foundation.text.contextmenu.provider.i_2(13))
-    /**
-     * j_2 is written with its package because it has no import in this file.
-     */
-    @JvmField val textSecondLazy10 = lazy(androidx.compose.foundation.text.j_2(10))
+    @JvmField val contextMenuLazy10 = lazy(ContextMenuC2(10))
+    @JvmField val contextMenuProviderFirstLazy16 = lazy(ContextMenuProviderH2(16))
+    @JvmField val contextMenuProviderSecondLazy13 = lazy(ContextMenuProviderI2(13))
+    @JvmField val textSecondLazy10 = lazy(FoundationTextJ2(10))
     @JvmField val mindMapResourceCatalogExtraLazy10 = lazy(MindMapResourceCatalogExtra(10))
     @JvmField val material3ThirdLazy13 = lazy(d1_2(13))
     @JvmField val stringResourceSupplier2Lazy13 = lazy(StringResourceSupplier2(13))
     @JvmField val actionSinkLazy10 = lazy(ActionSink(10))
     @JvmField val resourceSupplier5Lazy10 = lazy(ResourceSupplier5(10))
     @JvmField val composeResourceCatalogLazy12 = lazy(ComposeResourceCatalog(12))
-    @JvmField val retainLazy9 = lazy(androidx.compose.runtime.retain.g_2(9))
-    @JvmField val inputSelectionLazy11 = lazy(androidx.compose.foundation.text.input.internal.selection.y_2(11))
+    @JvmField val retainLazy9 = lazy(RetainG2(9))
+    @JvmField val inputSelectionLazy11 = lazy(InputSelectionY2(11))
     @JvmField val resourceSupplier4Lazy11 = lazy(ResourceSupplier4(11))
-    @JvmField val uiTaskLazy9 = lazy(tasks.UiTask(9))
+    @JvmField val uiTaskLazy9 = lazy(UiTask(9))
     @JvmField val materialFirstLazy8 = lazy(e6_2(8))
     @JvmField val composeResourceSupplierALazy12 = lazy(ComposeResourceSupplierA(12))
     @JvmField val resourceKeyLookupLazy11 = lazy(ResourceKeyLookup(11))
@@ -205,7 +199,7 @@
     @JvmField val composeResourceSupplierBLazy12 = lazy(ComposeResourceSupplierB(12))
     @JvmField val resourceEntrySupplier2Lazy11 = lazy(ResourceEntrySupplier2(11))
     @JvmField val cardButtonLazy12 = lazy(CardButton(12))
-    @JvmField val uiTextLazy8 = lazy(androidx.compose.ui.text.y_2(8))
+    @JvmField val uiTextLazy8 = lazy(UiTextY2(8))
     @JvmField val showLoadingTaskLazy9 = lazy(ShowLoadingTask(9))
     @JvmField val mindmapStringFactoryLazy8 = lazy(MindmapStringFactory(8))
 
